The grades list shows each score only as a raw fraction such as "8/10". When assignments are worth very different amounts, say one out of 10 and another out of 40, students cannot compare their results at a glance. The list should be able to show the rounded percentage after the fraction, as in "8/10 (80%)". This should be an option the screen can turn on or off, and the list should redraw when it changes. Rows whose values are not numbers, or whose possible score is zero, should keep the plain fraction.

Today `getView` builds the score text inline by joining `grade.getScore()`, a slash and `grade.getPossiblescore()`. A record with a score of 8 out of 10 shows "8/10", and one with 30 out of 40 shows "30/40". The adapter gives no way to present a score in relative terms. The only state it holds that affects how a row looks is the two typefaces, and those are fixed when a row is inflated.

I want a display option on the adapter that appends the rounded percentage. It is a boolean field that defaults to false, so the `GradesActivity` construction, `new GradeAdapter(activity, activity.grades)`, still gets exactly the rows it gets today. A setter flips the field. When the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text and the caller does not have to remember to refresh. I am also adding an `isShowPercentage` getter so the screen can mirror the state in a menu item. I chose a setter over an extra constructor parameter because the option is something a user might toggle while the list is open, and a constructor argument would mean rebuilding the adapter.

The formatting moves into a private `formatScore(GradeRecord)` helper so `getView` keeps its one-line-per-widget shape. The helper always builds the existing fraction first. When the option is off it returns that fraction unchanged, so the default output is the same string as before.

The return types of `getScore()` and `getPossiblescore()` come from `GradeRecord`. Today's code only joins them into a string, which works for any type, so I don't want the new code to depend on them being `int`. I convert each through `String.valueOf(...)`, trim it and then call `Double.parseDouble`. This works whether they are primitives, boxed numbers or numeric strings. If either value is not a number, including a null object that becomes "null", the `NumberFormatException` is caught and the plain fraction is kept. No row can crash on account of the option.

Division needs a guard. I only append the percentage when `possible > 0`. A zero possible score, such as an ungraded placeholder, would otherwise give infinity or NaN, and a negative one makes no sense. A NaN possible value also fails that comparison, so it falls back as well. Scores above the possible value are not clamped: 12 out of 10 shows "12/10 (120%)". That is what the numbers say, and extra-credit work can legitimately exceed full marks.

Rounding uses `Math.round(score * 100 / possible)`, which returns a long and so never prints a trailing ".0". Examples under the new lines with the option on: 8 of 10 gives 80.0, shown as "8/10 (80%)". 2 of 3 gives 66.67, which rounds to 67 and shows "2/3 (67%)". 0 of 0 stays "0/0". With the option off, all three read "8/10", "2/3" and "0/0", exactly as the current inline expression produces.

Two comments have to be corrected so they stay true. The class header describes the row content, so it gains a sentence about the optional percentage. The comment inside `getView` gives "8/10" as the score example, so it now also gives the percentage form. The typeface setup in the inflation branch is unaffected. The score text is still set on every bind, so recycled rows pick up the toggle through the same path as fresh ones.

A test should pin down several things. The default text for 8 of 10 is "8/10". With the option on it is "8/10 (80%)". 2 of 3 rounds to 67. A zero possible score keeps the plain fraction. Calling the setter with the current value does not trigger a data-set notification, while a real change does. If `GradeRecord` can carry non-numeric score strings, a case with such a value should confirm the plain fraction comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grade records, one row per record, with the assignment title, week, date and
- * score. The list is passed in and kept by reference, so changes the caller makes appear once the
+ * score. The score can optionally be followed by its rounded percentage, for example "8/10 (80%)".
+ * The list is passed in and kept by reference, so changes the caller makes appear once the
  * list view refreshes. getView recycles rows through a GradeViewHolder.
  */
 package edu.norlanix.android.classroom.adapter;
@@ -23,6 +24,7 @@
 	private Typeface boldTypeface, regularTypeface;
 	private LayoutInflater inflater;
 	private List grades;
+	private boolean showPercentage;
 
 	public GradeAdapter(Context context, List grades) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +46,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether each score is followed by its rounded percentage, e.g. "8/10 (80%)".
+	 * Rows already on screen are redrawn right away.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPercentage() {
+		return this.showPercentage;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +86,32 @@
 		GradeRecord grade = (GradeRecord) this.grades.get(position);
 		holder.titleView.setText(grade.getAssignmentTitle());
 		// Text is derived on each bind. For example, week number 3 reads "Week 3", and a score of
-		// 8 out of 10 possible reads "8/10".
+		// 8 out of 10 possible reads "8/10", or "8/10 (80%)" when percentages are shown.
 		holder.weekView.setText("Week " + grade.getWeekno());
 		holder.dateView.setText(grade.getDate());
-		holder.scoreView.setText(grade.getScore() + "/" + grade.getPossiblescore());
+		holder.scoreView.setText(this.formatScore(grade));
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats the score as "score/possible", adding the rounded percentage when it is switched on
+	 * and both values are numbers with a possible score above zero.
+	 */
+	private String formatScore(GradeRecord grade) {
+		String text = grade.getScore() + "/" + grade.getPossiblescore();
+		if (!this.showPercentage) {
+			return text;
+		}
+		try {
+			double score = Double.parseDouble(String.valueOf(grade.getScore()).trim());
+			double possible = Double.parseDouble(String.valueOf(grade.getPossiblescore()).trim());
+			if (possible > 0) {
+				text += " (" + Math.round(score * 100 / possible) + "%)";
+			}
+		} catch (NumberFormatException e) {
+			// Leave the plain score when either value is not a number.
+		}
+		return text;
+	}
 }
